When the splash screen is asked to show its logo again while the previous logo is still fading in, for example because the mode changes, both fades run on and each one starts the splash timer. The splash can then time out against a logo that is no longer displayed. The timer should start once, after the most recently requested logo. A single request must behave as it does today.

Each call to startImageAnimation sets the drawable on ivLogo, subscribes to a new fadeIn(1000L) and forgets the result of subscribe(). Nothing links one call to the next, so a second call during a fade leaves the first subscription alive. Both subscriptions carry the same doFinally, which calls presenter.startSplashTimer(). The cause is therefore that a fade cannot tell whether it still belongs to the logo on screen.

Take startImageAnimation(false) followed 400 ms later by startImageAnimation(true), and assume each fade takes its full 1000 ms. Today ic_win_logo is replaced by ic_as_mode_logo at 400 ms, yet the first fade starts the timer at about 1000 ms and the second starts it again at about 1400 ms. With the new lines the second call cancels the first fade, and the only timer start comes at about 1400 ms. A lone startImageAnimation(false) starts the timer at about 1000 ms both before and after. What the presenter does with two timer starts is its own matter, but the view should not send a signal for a logo it has already replaced.

Simply disposing the old subscription is not enough, because doFinally also runs on disposal and would start the timer immediately, at 400 ms in the example. Moving the call to a completion callback would avoid that, but it would also lose the documented property that a failed or otherwise disposed fade still starts the timer, and the splash could then hang. I keep doFinally and give each fade a local replaced flag, which is set just before dispose(). Only a fade that gave way to a newer one stays silent, and the newer one takes over the duty of starting the timer.

I keep the cancellation as a function in cancelLogoFade instead of storing the subscription itself, because the flag and the dispose() call always belong together and their order matters. It is invoked before setImageResource, so the old fade has given way before the new drawable appears. If the earlier fade has already finished, setting its flag and disposing it do nothing, and the later call starts the timer again as it does now. If a fade finishes during subscribe(), replaced is still false, so the timer starts normally. Whether disposing also stops the animation on the view depends on fadeIn and still has to be checked, but the timer is correct either way.

This state lives in one fragment instance, so it does not cover a fade left over from another instance. The header comment ties the timer to the end of the fade, so it needs to mention replacement. A test should pin down that two overlapping calls give one startSplashTimer() call, made after the second fade. It should also check that a single call gives one, that a failing fade still gives one, and that two calls in sequence, the second after the first fade has ended, give two.

@@ -2,7 +2,7 @@
  * Shows the splash screen and hands launch data to its presenter. newInstance stores an optional
  * Uri and PushObject in the arguments, and providePresenter copies them onto the injected
  * presenter when Moxy requests it. The presenter calls startImageAnimation, and when the logo
- * fade-in ends it calls back to start the splash timer.
+ * fade-in ends it calls back to start the splash timer, unless a newer fade-in has replaced it.
  */
 package com.w.telecom.ui.splash
 
@@ -29,6 +29,9 @@
     @InjectPresenter
     lateinit var presenter: SplashPresenter
 
+    // Cancels the latest logo fade without starting the splash timer, null before the first fade
+    private var cancelLogoFade: (() -> Unit)? = null
+
     /**
      * Needs presenter to be injected before Moxy calls this. A missing argument becomes null
      * through the safe calls and nullable casts.
@@ -54,17 +57,30 @@
     val logoForAnimation: View
         get() = binding.ivLogo
 
+    /**
+     * Shows the logo for the given mode and fades it in. A call during a running fade replaces
+     * that fade, so the splash timer starts once, after the logo that was requested last.
+     */
     override fun startImageAnimation(asMode: Boolean) {
+        cancelLogoFade?.invoke()
         binding.ivLogo.apply {
             setImageResource(
                 if (!asMode) R.drawable.ic_win_logo else R.drawable.ic_as_mode_logo
             )
+            var replaced = false
             // The splash timer starts once the logo has faded in
-            fadeIn(1000L).doFinally {
+            val fade = fadeIn(1000L).doFinally {
                 // doFinally also runs if the fade errors or is disposed, so the timer still
-                // starts.
-                presenter.startSplashTimer()
+                // starts. Only a fade replaced by a newer one leaves the timer to that one.
+                if (!replaced) {
+                    presenter.startSplashTimer()
+                }
             }.subscribe()
+            cancelLogoFade = {
+                // Must be set before dispose, which triggers doFinally
+                replaced = true
+                fade.dispose()
+            }
         }
     }
 
